The offline tests only ever open things that an earlier online visit fully cached. Nothing checks what a customer or dealer sees offline when the categories are cached but a category's products never came down. That list should end with the "No Record Found..." text and a hidden spinner, not hang or show stale rows, and the dealer search should behave the same. The no-match check is also written out by hand in one place. It should become one shared check that also confirms the empty text is actually shown. Offline partial-cache cases should be covered for the catalogue, the range, the advance search and the dealer area.

Today the offline tests all follow one pattern. An online visit fills the cache and a `waitFor` confirms the cache holds what the test will read. Then `offline()` clears the active network and stops the server, and the test reopens the same things. In `offlineTheCatalogueProductsAndRangesShowWhatAnOnlineVisitCached` the online visit is Alternator's detail. It caches every category and Alternator's two products under category id "1", and every offline tap afterwards goes to Alternator. `offlineTheAdvanceSearchFindsWhatAnOnlineVisitCached` does the same, and its offline searches only ever pick Alternator. So the cache is always complete for what is asked.

The gap is the partial cache. The categories are all there, because opening any catalogue stores the eleven of them, but most categories have no products stored. Offline, a user can tap any of those eleven rows or pick any of them in the search. That is the case most likely to go wrong. The list could wait forever for an adapter, keep its spinner running, or show nothing without the empty text. None of the tests exercise it.

There is already a check for "a list that found nothing". `aSearchWithNoMatchSaysSoAndPickersWithNothingToOfferSayWhy` checks three things on the list. `products(none)` is empty, `rcyclr_empty` reads "No Record Found..." and `prgrs_show` is `View.GONE`. It reads the text but never checks that `rcyclr_empty` is visible. A layout that keeps a static text there would pass even if the text never appeared. The new cases need exactly this check, so I turn it into one helper, `assertNoRecord(Fragment)`, placed beside `products`. It also asserts `rcyclr_empty` is `View.VISIBLE`. The existing no-match test calls it in place of its three asserts. That keeps every check it had and adds the visibility one, so nothing is loosened.

I considered putting the empty-state logic inside `products`. It already waits for either an adapter or the visible empty text. But `products` has to return rows for the normal case, and mixing asserts into it would make every caller assert emptiness or none. A separate helper that calls `products` and then checks the empty state keeps `products` as it is for its twenty-two callers.

In the customer offline test I add the uncached category after the existing range checks, with the network and server already gone. `tap(home(2), …, "Starter Motor")` opens the Starter Motor list from the cached categories, and `assertNoRecord` runs on it. The wait earlier in that test only guarantees the eleven categories, category "1" products and the four range entries. Online, Starter Motor would give STM-2001 and STM-2002. Offline under the new lines it must give an empty list, the visible "No Record Found..." text and no spinner. The range path reaches the same list another way. I tap "Starter Motor" in the cached range, press `prdct_full_btn` and take `top` of that activity. That should land on the same empty product list, so it gets the same check.

In the offline advance search test I add a fresh `home(3)` after the last part-number search. It picks "Starter Motor" from the cached category picker and submits. Earlier in that test, Starter Motor's OEMs were loaded online on the reopened screen. No Starter Motor search was ever submitted online, though, so its products should not be in the cache. The wait there only covers category "1" products and OEMs. So the search from the cache should find nothing, and `assertNoRecord` pins that. I pick only the category, not an OEM. That keeps the case about the missing products rather than about whichever OEM rows happen to be cached.

The dealer side needs its own test. `ProductDetailDealerFragment` is a separate class and probably reads the cache through its own code path. The new test opens the dealer catalogue and taps "Armature". It checks ARM-5001 online, then waits until the cache holds all eleven categories and one product under category "5". Category "5" is the catid the enquiry test already sends for ARM-5001. Then it goes offline. Armature still shows ARM-5001 from the cache. Solenoid Switch was never opened, so its list must come up empty with the empty text. The dealer search reached through `searchFrom`, picking Solenoid Switch, must likewise end in no record. I am assuming the dealer product list caches its rows as the customer one does. That is probably so, since the dealer settings test already relies on a shared cache, but it is what the first wait in the new test confirms before going offline.

The new test runs offline, so per the class comment it leans on cache state. That is why each case waits on the cache itself before `offline()`, as the other offline tests do. It does not count on ordering between tests.

The helper is private and static, as the other helpers are, and it uses only `assertEquals`, `products`, `text` and view lookups that the file already uses. So no import is needed. The dealer test is a new public `@Test` method. Because I insert it just before `theSettingsDownloadFetchesEveryCategoryForOfflineUse`, that method gets its `@Test` annotation back on the new lines.

What these cases pin down is that an offline list for a category with no cached products settles. It must show no rows, the visible "No Record Found..." text and a hidden `prgrs_show`, whether it is reached from the catalogue, the range's full view or the search, in both the customer and dealer areas. The category order, product lists and specification rows the existing tests check stay untouched.

@@ -167,6 +167,15 @@
         return rows(rv, R.id.pdct_name);
     }
 
+    /** Checks that a product list found nothing: no rows, the "No Record Found..." text shown and the spinner hidden. */
+    private static void assertNoRecord(Fragment list) {
+        assertEquals(List.of(), products(list));
+        // The text alone could be a static layout value, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.rcyclr_empty).getVisibility());
+        assertEquals("No Record Found...", text(list.getView(), R.id.rcyclr_empty));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.prgrs_show).getVisibility());
+    }
+
     /** The specification rows a full detail shows, as "label=value". */
     private static List<String> spec(Fragment full) {
         // The specification rows are the siblings of tb_amps. Only visible two-child rows count,
@@ -396,6 +405,13 @@
         // cache.
         rangeFull.getView().findViewById(R.id.prdct_full_btn).performClick();
         assertEquals(List.of("ALT-1001", "ALT-1002"), products(top(rangeFull.requireActivity())));
+
+        // Starter Motor's products were never fetched online, so offline both the catalogue and
+        // the range's full view open an empty list that says so instead of waiting on the server.
+        assertNoRecord(tap(home(2), R.id.recyle_catalouge, R.id.txt_catalouge, "Starter Motor"));
+        Fragment starterRange = tap(home(1), R.id.list_product_range, R.id.txt_product_name, "Starter Motor");
+        starterRange.getView().findViewById(R.id.prdct_full_btn).performClick();
+        assertNoRecord(top(starterRange.requireActivity()));
     }
 
     @Test
@@ -502,9 +518,7 @@
         // A part number nobody has gives no adapter rows, the "No Record Found..." text and a
         // hidden spinner.
         Fragment none = submit(type(home(3), R.id.srch_autolekno, "ALT-9999"));
-        assertEquals(List.of(), products(none));
-        assertEquals("No Record Found...", text(none.getView(), R.id.rcyclr_empty));
-        assertEquals(View.GONE, none.getView().findViewById(R.id.prgrs_show).getVisibility());
+        assertNoRecord(none);
 
         // Offline with nothing cached, the category picker offers no dialog, only a toast asking
         // for a connection.
@@ -549,6 +563,11 @@
         // The OEM number prefix and the part number also filter the cached products.
         assertEquals(List.of("ALT-1002"), products(submit(type(home(3), R.id.srch_oemno, "VG-ALT"))));
         assertEquals(List.of("ALT-1001"), products(submit(type(home(3), R.id.srch_autolekno, "ALT-1001"))));
+        // Starter Motor is offered from the cached categories, but none of its products were
+        // cached, so searching it offline finds nothing and says so.
+        Fragment uncached = home(3);
+        pick(uncached.getView().findViewById(R.id.spinr_ctgry), "Starter Motor");
+        assertNoRecord(submit(uncached));
     }
 
     @Test
@@ -582,6 +601,25 @@
         assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast());
         failed.getView().findViewById(R.id.product_detail).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offlineTheDealerCatalogueAndSearchSayNoRecordForACategoryNeverOpened() {
+        SqliteDbHelper cache = new SqliteDbHelper(app);
+        Fragment list = tap(dealerCatalogue(), R.id.recyle_catalouge, R.id.txt_catalouge, "Armature");
+        assertEquals(List.of("ARM-5001"), products(list));
+        // Opening Armature caches every category and its one product (category id "5"), and no
+        // products of any other category.
+        waitFor(() -> cache.getctgry().size() == CATEGORIES.size() && cache.getSearch(null, "5", null, null, null).size() == 1);
+        offline();
+
+        assertEquals(List.of("ARM-5001"), products(tap(dealerCatalogue(), R.id.recyle_catalouge, R.id.txt_catalouge, "Armature")));
+        // Solenoid Switch was never opened online, so offline its dealer list is empty and says so.
+        assertNoRecord(tap(dealerCatalogue(), R.id.recyle_catalouge, R.id.txt_catalouge, "Solenoid Switch"));
+        // The dealer's search reads the same cache: Solenoid Switch there finds nothing either.
+        Fragment search = searchFrom(dealerCatalogue());
+        pick(search.getView().findViewById(R.id.spinr_ctgry), "Solenoid Switch");
+        assertNoRecord(submit(search));
     }
 
     @Test
